The action string and extra keys that open a conversation exist only as literals inside the parsing code, so any code that builds such an intent has to repeat them by hand. A misspelled key makes the parser return null, and the tap opens no conversation. Provide a supported way to prepare an open-conversation intent that always agrees with the parser. Intents that parse today must keep giving the same result, including those already attached to posted notifications.

`parseOpenConversation` defines a small contract: one action string, two required extras and one optional extra. Today that contract exists only as string literals in the function body and as prose in comments. Whatever builds the notification intent, probably a notification helper elsewhere in the app, has to spell the same four strings itself. The compiler cannot relate the two sides, and a mismatch is quiet, because both an unknown action and an absent required extra simply return null.

Take a sender that sets the right action and `destination_hash` to "a1b2", but stores "Alice" under `peerName` instead of `peer_name`. Under the present lines `getStringExtra("peer_name")` yields null, so the whole intent is rejected, although every value was supplied. With a writer that takes the hash and the name as non-null parameters, the same sender passes "a1b2" and "Alice", and the parser returns a conversation with exactly those values. Forgetting the name, or the hash, becomes a compile error.

I could publish the four strings as constants and leave the senders to assemble the extras. That prevents spelling mistakes, but a sender could still omit a required extra or store it with the wrong type. A `writeOpenConversation` function covers both, so the constants can stay private and serve only the two functions in this object. I let it fill in an `Intent` supplied by the caller instead of creating one, because targeting an activity explicitly needs a `Context`, and this object promises not to require one. The caller keeps control of the component and flags, and gets the same intent back for chaining.

The thread id needs some care. The parser already turns an empty `thread_id` into null through `takeIf`, so the writer can store whatever it is given, and null, empty and absent all end as a null `threadIdHex`. I write the extra even when the argument is null, because a caller may reuse an intent. If one was prepared with thread "ff00" and is prepared again without a thread, the null overwrites "ff00". Skipping the write would leave the old thread attached to the new conversation.

The constant values must match the present literals exactly, since notifications already posted carry the old strings and existing senders may go on using them for a while. The signature of `parseOpenConversation` also stays, so `MainActivity`, which returns the parsed conversation when it is not null, needs no change. The object's description calls it pure, which would be misleading next to a function that modifies its argument, so I narrow that sentence to the missing `Context` requirement. The writer's documentation should also warn that Android ignores extras when it compares intents for a `PendingIntent`, so two conversations need different request codes or another distinguishing field.

A test should pin the round trip: write "a1b2", "Alice" and "ff00", parse the intent, and expect those three values back with `fromNotification` true. Further cases should cover an omitted and an empty thread id, as well as the reused intent. One test should build its intent from the raw literal strings, because a round trip alone would still pass if somebody changed a constant and broke posted notifications.

@@ -9,9 +9,18 @@
  *
  * Returns `null` when the intent is unrelated or is missing required extras.
  *
- * Pure: no Android Context required.
+ * Also prepares such intents through [writeOpenConversation], so that the code building a
+ * notification and the code reading it share one definition of the action and extras.
+ *
+ * No Android Context required.
  */
 object NotificationIntentParser {
+    // Notifications that are already posted carry these values, so they must not change.
+    private const val ACTION_OPEN_CONVERSATION = "network.columba.app.ACTION_OPEN_CONVERSATION"
+    private const val EXTRA_DESTINATION_HASH = "destination_hash"
+    private const val EXTRA_PEER_NAME = "peer_name"
+    private const val EXTRA_THREAD_ID = "thread_id"
+
     /**
      * Monotonically increasing event ID for notification intents.
      *
@@ -34,12 +43,12 @@
      */
     @Suppress("ReturnCount") // guard clauses required: wrong action or missing required extras
     fun parseOpenConversation(intent: Intent): PendingNavigation.Conversation? {
-        if (intent.action != "network.columba.app.ACTION_OPEN_CONVERSATION") return null
+        if (intent.action != ACTION_OPEN_CONVERSATION) return null
         // getStringExtra yields null when the extra is absent or not a String, and either case
         // rejects the intent.
-        val destinationHash = intent.getStringExtra("destination_hash") ?: return null
-        val peerName = intent.getStringExtra("peer_name") ?: return null
-        val threadId = intent.getStringExtra("thread_id")
+        val destinationHash = intent.getStringExtra(EXTRA_DESTINATION_HASH) ?: return null
+        val peerName = intent.getStringExtra(EXTRA_PEER_NAME) ?: return null
+        val threadId = intent.getStringExtra(EXTRA_THREAD_ID)
 
         // Incremented only after every guard passes, so rejected intents never consume an id; the
         // first returned conversation gets 1.
@@ -54,4 +63,24 @@
             threadIdHex = threadId?.takeIf { it.isNotEmpty() },
         )
     }
+
+    /**
+     * Sets the action and extras on [intent] that [parseOpenConversation] expects, and returns
+     * the same [intent]. The component and flags are left to the caller.
+     *
+     * Android ignores extras when it compares intents for a `PendingIntent`, so callers need
+     * distinct request codes (or another distinguishing field) for different conversations.
+     */
+    fun writeOpenConversation(
+        intent: Intent,
+        destinationHash: String,
+        peerName: String,
+        threadId: String? = null,
+    ): Intent =
+        intent
+            .setAction(ACTION_OPEN_CONVERSATION)
+            .putExtra(EXTRA_DESTINATION_HASH, destinationHash)
+            .putExtra(EXTRA_PEER_NAME, peerName)
+            // Written even when null, so a reused intent does not keep an earlier thread.
+            .putExtra(EXTRA_THREAD_ID, threadId)
 }
